A string resource can only be requested through a bare index, so nothing at the call site says which text is meant. A mistyped number is accepted silently and can produce a chart drawable instead of a string. Callers should be able to ask for a string resource by its resource key and get an immediate, clear failure for an unknown key. Existing index-based use must keep working unchanged.

The constructor takes an int, stores it in index and checks nothing. According to the header, indexes 7 through 13 build localized string resource keys, and anything beyond the known indexes yields a drawable resource reference. A caller who wants a string therefore has to know its number, and the number explains nothing to whoever reads the call later. Worse, a slip goes unnoticed where it is made: the object is created happily, and the wrong kind of value only turns up once invoke runs and somebody uses the result.

The obvious cure would be a range check in the constructor, but that breaks working code. The constructor's own comment documents 42 and -1 as valid ways to reach baseline_show_chart_24, and the program does build a supplier with 14, which relies on the same fallback. Named constants for the indexes would make calls readable, yet a plain int would still be accepted and the silent fallback would remain. I prefer a static factory, forStringKey, that takes the resource key and returns a supplier with the matching index. It sits beside the constructor, so calls that pass 9, 10, 11 or 14 today are untouched.

The factory takes the key in full, including the string: prefix, because that is the spelling the built StringResourceKey is meant to carry; a second, shortened spelling would only invite confusion. Take the first string as an example. Today new MultiValueSupplier(7) gives loading_first_post_bluesky, while a typo such as 42 gives the chart drawable. With the factory, "string:loading_first_post_bluesky" returns a supplier holding 7, so invoke gives the same value as before. A misspelt "string:loading_first_post" throws IllegalArgumentException with the message "Unknown string resource key: string:loading_first_post", right at the call that contains the mistake.

Matching is exact and case-sensitive, and the key ending in たいぺん has to be passed with those characters. A key without its prefix counts as unknown. The drawable and the delegating indexes 0 through 6 stay reachable by index only: the delegates have no resource key to be named by, and the drawable is not a string. The cost is a second list that must stay in step with the string cases in invoke, so the factory's comment says so. The header also needs a new sentence, since it presents the constructor's integer as the only way to choose a value, and the constructor's comment should point to the checked route.

A test should go through all seven keys, check that each returned supplier has the expected index from 7 to 13, and compare the key of the invoked result with the one requested; that would catch a swapped pair. It should also pin the exception for an unknown key, and confirm that the constructor still accepts 14 and -1 without complaint.

@@ -1,6 +1,7 @@
 /*
  * Supplies one of several fixed values, chosen by an integer given to the constructor, each time
- * invoke runs. The instance holds no state besides that index. Indexes 0 through 6 forward to
+ * invoke runs. String resources can also be chosen by resource key through forStringKey. The
+ * instance holds no state besides that index. Indexes 0 through 6 forward to
  * static methods on presenter, view-model, fragment and use-case classes. Indexes 7 through 13
  * build localized string resource keys. Any other index yields a drawable resource reference.
  */
@@ -44,10 +45,42 @@
     /**
      * Stores the index without validation. For example, new MultiValueSupplier(7) yields the
      * loading_first_post_bluesky key on invoke, while new MultiValueSupplier(42) or -1 yields the
-     * baseline_show_chart_24 drawable.
+     * baseline_show_chart_24 drawable. To choose a string with a checked name, use forStringKey.
      */
     public MultiValueSupplier(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns the supplier for the string resource with the given full key, for example
+     * "string:tab_delete_confirm". An unknown key throws IllegalArgumentException rather than
+     * reaching the drawable default. Keep the list in step with the string cases in invoke.
+     */
+    public static MultiValueSupplier forStringKey(String key) {
+        switch (key) {
+            case "string:loading_first_post_bluesky": {
+                return new MultiValueSupplier(7);
+            }
+            case "string:no_antennas_found": {
+                return new MultiValueSupplier(8);
+            }
+            case "string:publish_settings_opening": {
+                return new MultiValueSupplier(9);
+            }
+            case "string:tab_delete_confirm": {
+                return new MultiValueSupplier(10);
+            }
+            case "string:config_adfree_pack_title": {
+                return new MultiValueSupplier(11);
+            }
+            case "string:config_show_actionbar_tweet_button_たいぺん": {
+                return new MultiValueSupplier(12);
+            }
+            case "string:delete_and_edit_warning": {
+                return new MultiValueSupplier(13);
+            }
+        }
+        throw new IllegalArgumentException("Unknown string resource key: " + key);
     }
 
     /**
